The alert dialog always limits its content area to 340dp, so a builder caller with a long custom view or a compact message has no say in it. Let callers choose the limit in dp, or lift it with zero or less. Dialogs that don't ask keep 340dp.

Today create() computes maxHeight as dpToPx(activity, 340) and always posts a HeightLimiter for contentpanel with that value. The 340 is a literal inside the method, so nothing a caller does on the builder can change it. That figure is a reasonable default for message text, but the same panel probably also hosts the view given as customView, and a list or form there may need more room, or a deliberately tighter box. A caller would otherwise have to resize the panel after the dialog is shown, racing the runnable posted here.

I keep the limit as a builder field in dp, starting at 340, with a fluent setter that returns V like its neighbours. Dp suits it because the present literal is already dp and goes through dpToPx. Reusing customLayoutParams is tempting, but it sizes the custom view and not the panel around it, and it would do nothing for a plain message. BaseAlertDialogBuilder extends this Builder and its create() calls super.create(), so it picks the option up with no work of its own. I still have to check that no subclass already declares a method of the same name with another return type.

Zero and negative values need a defined meaning. Passed straight through, zero would probably collapse the panel, and a negative pixel height can collide with the special layout constants, where -1 means match parent. I treat anything not above zero as "no cap" and skip posting the limiter, which also gives callers with a self-scrolling view a clear way out. Lifting the cap does not make the panel taller by itself; the layout and the screen still bound it.

At density 2.0 the limit is 680 px today whatever the caller wants. With the option untouched it is still 680 px; with 200 it becomes 400 px; with 0 no limiter is posted. A test should pin the untouched default first, then a smaller value against content taller than it, then zero with content taller than 340dp. The comment beside the calculation quotes 680 px as the limit, so it has to say that this is the default.

@@ -284,6 +284,10 @@
         private boolean wideLayout = false;
         private ViewGroup.LayoutParams customLayoutParams = null;
         /**
+         * Height limit of the content panel in dp; zero or less means no limit.
+         */
+        private float maxContentHeight = 340;
+        /**
          * Applied to the message view only when a message text is set.
          */
         private int messageGravity = Gravity.CENTER;
@@ -490,6 +494,16 @@
             // Used only when the message text is empty; create() then replaces every child of the
             // content panel with this view.
             this.customView = customView;
+            return (V) this;
+        }
+
+        /**
+         * Limits the height of the message or custom view area, 340dp by default.
+         *
+         * @param heightDp limit in dp; zero or less removes the limit
+         */
+        public V setMaxContentHeight(float heightDp) {
+            maxContentHeight = heightDp;
             return (V) this;
         }
 
@@ -934,9 +948,11 @@
             }
             applyNightMode(titleView, messageView, contentViewRes, divider, singleLine, secondLine);
 
-            // The cap is checked after layout; e.g. at density 2.0 the limit is 680 px.
-            int maxHeight = dpToPx(activity, 340);
-            contentpanel.post(new HeightLimiter(contentpanel, maxHeight));
+            // The cap is checked after layout; e.g. at density 2.0 the default limit is 680 px.
+            if (maxContentHeight > 0) {
+                int maxHeight = dpToPx(activity, maxContentHeight);
+                contentpanel.post(new HeightLimiter(contentpanel, maxHeight));
+            }
 
             // The flags are copied so the dialog instance can report the theme it was built with.
             dialog.darkTheme = darkTheme;
